Binding a work order part row does too much in one method. Opening the detail screen, turning the quantity into text and reporting errors are all written inline among the label setup. The row's binding is fetched again for every view, the same error text is assembled twice, and the parts list has lost its element type, so reading a part needs a cast. Please simplify this so that the bind step reads as a short description of the row. Displayed texts, log prefixes, navigation and the way the adapter is constructed must stay exactly as they are.

The bind method currently carries three jobs that have little to do with placing values in a row. It holds the whole click action, with its own try and catch nested inside a lambda that is itself inside another try. It holds the quantity rule, squeezed into the middle of a Create call that already has a dozen or so arguments. And it holds the assembly of the error text. Someone who wants to know which value goes into which label has to read around all of that.

The list field is the smallest oddity and the easiest to settle. The constructor already takes a List of WorkOrderPart, but the field is a raw List, so the type is dropped on assignment and restored by a cast in the bind method. Declaring the field with its element type removes the cast, and the comment that explains the cast goes with it. I replace that comment with the fact still worth knowing: the list is held by reference. The field is package-private, so a neighbouring class could touch it, but reading it through a typed list remains compatible.

For the click I want a separate method that takes the part. The order inside stays the same: fetch the arguments of Global.CurrentFragment, put the JSON under CurrentWorkOrderPart, then navigate to WOLinkedPartDetail. The timing matters as well. The part must be serialized when the icon is tapped, not when the row is bound, so the listener has to call the method with the captured item and must not prepare the JSON beforehand. The comment that says this belongs on the new method, where the serialization takes place.

The failure path of the click deserves the same care. If the fragment has no arguments, args is null and putString throws, the exception is caught and logged, and navigation never happens. That catch has to travel with the code. If it stayed behind in the bind method it would protect nothing, because the tap happens long after binding has returned. So the extracted method keeps its own try and catch and does not rely on its caller.

The quantity rule is a small piece of logic of its own: a dash for null or zero, otherwise one decimal in Locale.US with the ".0" removed. I move the expression unchanged into a method and pass it the whole part instead of the number. The type of the Quantity field is not spelled out in these lines, and handing over the part avoids restating it as a parameter, where a primitive would unbox a null before the check could see it.

Two values show that the text holds. With a quantity of 3.0, the present expression formats "3.0" and the replace leaves "3"; the new method evaluates the same expression and returns "3". With 2.25 the format rounds to "2.3", which contains no ".0", so the label shows "2.3" before and after. A null quantity gives "-" in both, since the IsNullOrZero check still comes ahead of the format call.

Both error reports repeat the same alert type, the same tag and the same concatenation of message, localized message and stack trace. Only the prefix differs: "Edit() Error:" for the click and "onBindViewHolder():" for the binding. One private method that takes the prefix and the exception covers both, and the prefixes stay as they are so that anyone searching the log still finds them. The one visible difference is inside the trace text: an exception thrown by a click or by the quantity formatting will now carry a frame with the name of the extracted method.

The three Create calls also look like candidates for sharing, since most of their arguments match. I leave them as calls. A common method would need the type of the label views and the types of the two trailing nulls as parameters, and neither is stated here. The calls are not identical either: the comments label is aligned "TopLeft" where the other two say "Left". What I can do safely is fetch the holder's binding once into a local, which shortens all five view accesses.

Nothing else should have to move. PMPerformPart builds the adapter by passing workOrderParts to the constructor, whose signature does not change, so that line compiles and behaves as it does today. The setIsRecyclable(false) call stays after the labels, and the outer try still covers the label setup and the quantity formatting. The read from the list stays outside that try, so an invalid position still escapes to the caller as before.

A test should fix the quantity texts first: null and 0 give "-", 3.0 gives "3", 2.25 gives "2.3" and 2.5 gives "2.5". For the click, it should change a field of the part after binding and check that the JSON under CurrentWorkOrderPart holds the new value. A second click case, with a fragment that has no arguments, should end in a log entry starting with "Edit() Error:" and no navigation. These cases probably need an instrumented setup, because the handler goes through global state.

@@ -33,9 +33,9 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class WOLinkedPartsAdapter extends RecyclerView.Adapter<WOLinkedPartsAdapter.WOLinkedPartsHolder> {
     /**
-     * The list is unparameterized, so every read casts the element to WorkOrderPart.
+     * The caller's own list, held by reference and not copied.
      */
-    List parts;
+    List<WorkOrderPart> parts;
 
     public WOLinkedPartsAdapter(List<WorkOrderPart> parts) {
         this.parts = parts;
@@ -50,40 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull WOLinkedPartsHolder holder, int position) {
-        final WorkOrderPart item = (WorkOrderPart) parts.get(position);
+        final WorkOrderPart item = parts.get(position);
         try {
-            holder.getViewBinding().WorkOrderPartNameLabel.setText(item.PartName);
-            // The part is serialized when the icon is clicked, not at bind time, so it reflects
-            // the item's fields at that moment. If the current fragment has no arguments,
-            // putString throws; the catch logs it and navigation is skipped.
-            holder.getViewBinding().WorkOrderPartHeaderViewIcon.setOnClickListener(view -> {
-                try {
-                    // This is the fragment's Bundle itself, so the key is added to it, not to a
-                    // copy.
-                    Bundle args = Global.CurrentFragment.getArguments();
-                    args.putString("CurrentWorkOrderPart", new Gson().toJson(item));
-                    SubMenuAdapter.NavigateToSubMenu("WOLinkedPartDetail", args);
-
-                } catch (Exception e) {
-                    Helper.WriteToLog(Constants.AlertType.Error, "WOLinkedPartsAdapter", "Edit() Error:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-                }
-            });
+            WolinkedpartItemBinding binding = holder.getViewBinding();
+            binding.WorkOrderPartNameLabel.setText(item.PartName);
+            binding.WorkOrderPartHeaderViewIcon.setOnClickListener(view -> OpenPartDetail(item));
 
             // TaskLine is passed as stored, with no "-" fallback, unlike quantity and comments.
-            holder.getViewBinding().WorkOrderPartTaskLabel.Create("Task", R.style.TextSmallNormalBase, "Left", 0.40f, "Left", item.TaskLine, R.style.ListItemValueTextStyle, 0.60f, "left", "colorBackgroundGray", true, null, null);
-            // Null or zero shows "-". Otherwise one decimal is kept and every ".0" is removed: 3.0
-            // shows "3", 2.25 shows "2.3" and 2.5 stays "2.5". Locale.US keeps the dot separator
-            // whatever the device locale.
-            holder.getViewBinding().WorkOrderPartQuantityLabel.Create("Quantity", R.style.TextSmallNormalBase, "Left", 0.40f, "Left", Helper.IsNullOrZero(item.Quantity) ? "-" : String.format(Locale.US, "%.1f", item.Quantity).replace(".0", ""), R.style.ListItemValueTextStyle, 0.60f, "left", "colorBackgroundGray", true, null, null);
+            binding.WorkOrderPartTaskLabel.Create("Task", R.style.TextSmallNormalBase, "Left", 0.40f, "Left", item.TaskLine, R.style.ListItemValueTextStyle, 0.60f, "left", "colorBackgroundGray", true, null, null);
+            binding.WorkOrderPartQuantityLabel.Create("Quantity", R.style.TextSmallNormalBase, "Left", 0.40f, "Left", FormatQuantity(item), R.style.ListItemValueTextStyle, 0.60f, "left", "colorBackgroundGray", true, null, null);
             // Comments are aligned "TopLeft" so a long note reads from the top. Empty notes show
             // "-".
-            holder.getViewBinding().WorkOrderPartCommentsLabel.Create("Comments", R.style.TextSmallNormalBase, "TopLeft", 0.40f, "Left", Helper.IsNullOrEmptyString(item.Notes, "-"), R.style.ListItemValueTextStyle, 0.60f, "left", "colorBackgroundGray", true, null, null);
+            binding.WorkOrderPartCommentsLabel.Create("Comments", R.style.TextSmallNormalBase, "TopLeft", 0.40f, "Left", Helper.IsNullOrEmptyString(item.Notes, "-"), R.style.ListItemValueTextStyle, 0.60f, "left", "colorBackgroundGray", true, null, null);
             // The holder is not reused for another position, so this row keeps its own click
             // handler and captured item.
             holder.setIsRecyclable(false);
 
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "WOLinkedPartsAdapter", "onBindViewHolder():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            LogError("onBindViewHolder():", e);
         }
     }
 
@@ -92,6 +76,35 @@
         // The count follows the list object passed in, including any changes the caller makes to
         // it.
         return parts.size();
+    }
+
+    /**
+     * Opens the detail screen of the clicked part. The part is serialized here, not at bind time,
+     * so it reflects the item's fields at the moment of the click. If the current fragment has no
+     * arguments, putString throws; the catch logs it and navigation is skipped.
+     */
+    private static void OpenPartDetail(WorkOrderPart item) {
+        try {
+            // This is the fragment's Bundle itself, so the key is added to it, not to a copy.
+            Bundle args = Global.CurrentFragment.getArguments();
+            args.putString("CurrentWorkOrderPart", new Gson().toJson(item));
+            SubMenuAdapter.NavigateToSubMenu("WOLinkedPartDetail", args);
+        } catch (Exception e) {
+            LogError("Edit() Error:", e);
+        }
+    }
+
+    /**
+     * Null or zero shows "-". Otherwise one decimal is kept and every ".0" is removed: 3.0 shows
+     * "3", 2.25 shows "2.3" and 2.5 stays "2.5". Locale.US keeps the dot separator whatever the
+     * device locale.
+     */
+    private static String FormatQuantity(WorkOrderPart item) {
+        return Helper.IsNullOrZero(item.Quantity) ? "-" : String.format(Locale.US, "%.1f", item.Quantity).replace(".0", "");
+    }
+
+    private static void LogError(String prefix, Exception e) {
+        Helper.WriteToLog(Constants.AlertType.Error, "WOLinkedPartsAdapter", prefix + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
     }
 
     /**
